When the image check marks photos whose file has disappeared, the notification only says that "algunas imágenes" need attention. The user cannot tell whether one photo or forty are affected, or which ones to look for in the multimedia section.

The notification should begin with the number of images marked in that run, with correct wording for a single image. It should also name up to three of the affected files and say how many more there are. An image whose path yields no file name must still be counted. The title, icon and the screen the notification opens should stay as they are.

The worker already does the hard part. It finds every image whose `ruta` is not a regular file, sets `estado` to 3 and saves it. What it tells the user afterwards is a fixed sentence beginning with "Algunas imágenes", so a run that marks one photo and a run that marks forty produce exactly the same notification.

The cause is that the loop throws away what it learns. It keeps a flag, `isAllOk`, which only records whether anything went wrong. It also keeps a counter, `invalid`, which is incremented beside the flag, but the notification takes its text from a literal and its condition from the flag. The number therefore exists at the right moment and never reaches the text, and the file names are not kept at all.

The smallest step would be to insert `invalid` into the sentence. That answers how many, but the user still has to hunt for the affected photos. The path is at hand when an image is marked, so I can keep its file name at no real cost. I replace both variables with one list, `markedNames`, which receives one entry per marked image. Its size is the count and its emptiness is the old flag, so there are no longer several values that have to agree with each other.

I add the name after `mImageRepository.update(imagen)` returns, in the place where the flag and the counter are changed today. The list then only holds images that were really saved with the new state. The condition for posting keeps its meaning: `isAllOk` becomes false exactly when an entry would be added, so `markedNames.isNotEmpty()` is true in the same runs as `!isAllOk`.

Listing every name would be a mistake. If a whole folder is deleted, a run could mark hundreds of images, and the text would become unreadable. I cap the list at three names through `MAX_LISTED_NAMES` and express the rest as a number. The names come in the order in which the loop marks the images, so no sorting is involved. I use only the last part of the path, because the full `ruta` is long and its directories probably mean little to the user.

Take five marked images with paths ending in `IMG_01.jpg` to `IMG_05.jpg`. The present code sends "Algunas imágenes no se encuentran en buen estado y requieren atención", followed by the instruction to open the multimedia section. The new text starts with "5 imágenes no se encuentran en buen estado (IMG_01.jpg, IMG_02.jpg, IMG_03.jpg y 2 más) y requieren atención", followed by the same instruction. With only `IMG_01.jpg` marked, the present sentence is still the plural one, while the new one starts with "1 imagen no se encuentra en buen estado (IMG_01.jpg) y requiere atención" and ends by asking the user to check "el estado de la imagen".

The awkward input is an empty `ruta`. `File("")` is not a regular file, so such an image is marked, but its `name` is the empty string. Printed as it is, it would leave a stray comma or an empty pair of parentheses. I filter blank names out of the listing but compute the remainder as the full size minus the names listed. One blank entry together with `a.jpg` therefore gives "2 imágenes" and "(a.jpg y 1 más)". If every name is blank, the parentheses disappear and only the count remains.

Two records may also point to paths with the same last part, or to the very same path. I do not merge them, because the count is about images and not about distinct files. Removing duplicates from the names would make the remainder harder to explain, and a repeated name in the list is harmless.

The count goes at the start of the sentence on purpose. A collapsed notification usually shows only the beginning of its content text, and whether `NotificationBuilder` applies an expandable style still has to be checked. Even if the text is cut, the user sees the number first and probably the first name as well. The title stays "Imágenes requieren atención", and I leave the icon, the intent with `arg_screen` set to "MUL" and the 404 alone, since none of them is part of the problem.

I put the wording in a function of its own, `buildContentText`, in the companion object next to `build()`. It depends only on a list of strings, so it can be tested without a `Context`, a repository or real files. It is `internal` because a unit test in the same module should be able to call it, while other modules have no reason to. `MainService` and the existing test call `build()` without arguments, and that function keeps its signature and its request settings. The comment at the top of the file describes the notification, so it has to mention the count and the names too.

A test should pin down the boundaries of that function: one name gives the singular sentence, three names are all listed with no remainder, and four names give three plus "y 1 más". It should also cover a list that mixes a blank entry with a real name, and a single blank entry, which must yield "1 imagen" without parentheses. A worker test with a fake repository could then confirm that a run in which every file exists still posts nothing, although that depends on being able to observe the notification.

@@ -2,7 +2,9 @@
  * Marks images whose stored path no longer points to a file and tells the user about them. Each
  * run reads the current list of images that the repository returns for validation. It sets estado
  * to 3 on every image whose ruta is not a regular file and saves each one at once. If any image
- * was marked, it posts a single notification that opens ExtraActivity.
+ * was marked, it posts a single notification that opens ExtraActivity. Its text says how many
+ * images the run marked and names the first few of their files, so that the user knows what to
+ * look for.
  */
 package sas.sipremcol.co.macromed.services.worker
 
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Largest number of file names written in the notification. The images beyond it are only
+         * counted, so the text stays readable when many files disappear at once.
+         */
+        private const val MAX_LISTED_NAMES = 3
+
+        /**
          * 15 minutes is the shortest interval WorkManager allows for periodic work, and each run
          * also needs a connected network.
          */
@@ -48,6 +56,33 @@
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             ).build()
+
+        /**
+         * Builds the notification text for the images marked in one run.
+         *
+         * [names] holds one file name per marked image, in the order in which they were marked.
+         * A name is blank when the ruta of the image is empty. Blank names are never listed, but
+         * they still count in the total and in the remainder. For example, a blank name and
+         * "a.jpg" give "2 imágenes" and "(a.jpg y 1 más)".
+         */
+        internal fun buildContentText(names: List<String>): String {
+            val listed = names.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+            val listedText = listed.joinToString(", ")
+            val remaining = names.size - listed.size
+
+            val detail = when {
+                listed.isEmpty() -> ""
+                remaining > 0 -> " ($listedText y $remaining más)"
+                else -> " ($listedText)"
+            }
+
+            // The count goes first because a collapsed notification may cut the end of the text.
+            return if (names.size == 1) {
+                "1 imagen no se encuentra en buen estado$detail y requiere atención, ingrese al apartado multimedia y verifique el estado de la imagen."
+            } else {
+                "${names.size} imágenes no se encuentran en buen estado$detail y requieren atención, ingrese al apartado multimedia y verifique el estado de las imágenes."
+            }
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -55,8 +90,9 @@
             // Only the list current at this run is checked: the flow never completes, so collecting
             // it would keep the work running until WorkManager stopped it.
             mImageRepository.getAllForValidateOnFlow().first().let {
-                var isAllOk = true
-                var invalid = 0
+                // One file name per image marked in this run, so its size is the number of
+                // marked images.
+                val markedNames = mutableListOf<String>()
                 for (imagen in it) {
 
                     // isFile() is false both when the path is missing and when it names a
@@ -67,16 +103,17 @@
                         // Each image is saved as soon as it is marked, so if a later update
                         // throws, the images already marked keep their new state.
                         mImageRepository.update(imagen)
-                        isAllOk = false
-                        invalid++
+                        // The name is empty when ruta is empty, and it is added all the same so
+                        // that the image is counted.
+                        markedNames.add(File(imagen.ruta).name)
                     }
                 }
                 // Sends one notification per run, and only when at least one image was marked.
-                if (!isAllOk) {
+                if (markedNames.isNotEmpty()) {
                     NotificationBuilder(applicationContext)
                         .setTitle("Imágenes requieren atención")
                         .setIcon(R.drawable.ic_stat_warning)
-                        .setContentText("Algunas imágenes no se encuentran en buen estado y requieren atención, ingrese al apartado multimedia y verifique el estado de las imágenes.")
+                        .setContentText(buildContentText(markedNames))
                         .setIntent(Intent(applicationContext, ExtraActivity::class.java).apply {
                             putExtra("arg_screen", "MUL")
                         }, 404)
